The admins-file helper in the orb tests breaks on a clean start. The host wipes the config folder when it starts, but the helper writes admins.json without making sure the folder exists. Its setup also runs outside the restore block, so a failed write or reload can leave a test's admin list behind for later tests. Setup failures should fail cleanly and restore the original state.

withAdmins starts the host first, because the host's startup deletes the config folder. It then records whether admins.json exists, writes the test's list with Files.writeString, calls OrbAdminConfig.loadConfig() and only then enters the try whose finally restores the file. The helper already expects that admins.json may be missing after the wipe, since it keeps null in before for that case. Nothing in the helper makes sure the solronor folder itself is there, though. Files.writeString does not create parent folders. If the wipe left no config/solronor folder, the write throws NoSuchFileException, and every test that uses withAdmins fails before its body runs.

The second weakness is about ordering. The comment at the top of the file promises that the file is restored even when the body fails. That holds only for the body. If loadConfig() throws while reading the freshly written list, control never reaches the try. admins.json then keeps the test's list, for example only "Host", and the in-memory admin list is never reloaded, so later tests run against the wrong admins. Both problems come from the same setup steps running unprotected, so I fix them together.

I move the folder creation, the write and the first reload inside the try. Before the write I call Files.createDirectories(ADMINS.getParent()), which does nothing when the folder already exists. Moving the write into the try changes what the finally block can meet. When before is null and the write itself fails, there is no file to delete. Files.delete would then throw its own NoSuchFileException, and that would hide the exception that actually stopped the setup. So the delete becomes Files.deleteIfExists. When before is non-null, rewriting the old contents works as before, because the folder existed when before was read. The reload in the finally still runs in every path. A folder created by the helper is left in place, which is harmless because it is the folder the mod reads from anyway.

I considered creating the folder once, in a static initializer next to ADMINS. That runs before TestHost.run(), so the host's wipe would delete it again. The folder has to be created after the host has started, which means inside withAdmins. The comment on ADMINS describes that wipe, so I extend it to say the helper recreates the folder.

Here are two examples. After a wipe with no config/solronor folder, before is null and today the writeString call throws, so the test never reaches its body. With the new lines the folder is created, the list is written and the body runs. In the finally, deleteIfExists removes the file the test wrote. In the second example the file existed and loadConfig() throws during setup. Today admins.json keeps the test's list afterwards. With the new lines the finally writes the saved contents back and reloads them before the exception propagates. The tests themselves and what they assert do not change.

@@ -31,7 +31,8 @@
 class OrbTest {
     /**
      * The path is relative to the working directory, so it points into the same config folder that
-     * TestHost wipes when it first starts.
+     * TestHost wipes when it first starts. Because of that wipe the folder may be missing, so
+     * withAdmins creates it before writing the file.
      */
     private static final Path ADMINS = Path.of("config", "solronor", "admins.json");
 
@@ -54,15 +55,21 @@
         // null records that no file existed, so the finally block deletes the file instead of
         // rewriting it.
         String before = Files.exists(ADMINS) ? Files.readString(ADMINS) : null;
-        // Callers pass names already quoted and separated by commas. For example, passing "Host"
-        // in quotes writes an allowed_players array holding only Host.
-        Files.writeString(ADMINS, "{\"allowed_players\": [" + admins + "]}");
-        // The written file only takes effect after this reload.
-        OrbAdminConfig.loadConfig();
         try {
+            // writeString does not create missing parent folders, and the wipe at startup can
+            // leave none, so the folder is made first. This does nothing if it already exists.
+            Files.createDirectories(ADMINS.getParent());
+            // Callers pass names already quoted and separated by commas. For example, passing
+            // "Host" in quotes writes an allowed_players array holding only Host.
+            Files.writeString(ADMINS, "{\"allowed_players\": [" + admins + "]}");
+            // The written file only takes effect after this reload. It runs inside the try, so a
+            // failing write or reload still restores the original file.
+            OrbAdminConfig.loadConfig();
             body.run();
         } finally {
-            if (before != null) Files.writeString(ADMINS, before); else Files.delete(ADMINS);
+            // deleteIfExists, because a write that failed above leaves no file to delete, and an
+            // exception here would hide the one that stopped the setup.
+            if (before != null) Files.writeString(ADMINS, before); else Files.deleteIfExists(ADMINS);
             // This reload makes later tests see the original admin list again.
             OrbAdminConfig.loadConfig();
         }
